Sigil highlights break down when more than one player is around. A player who is not holding the sigil switches off the glow of every mob within 5 blocks of them on every check, including craftlings that a nearby sigil holder has just lit up. Likewise, a player who puts the sigil away switches off their recorded mobs even when another holder still has the same mobs highlighted. Depending on the order in which players are processed, a holder's craftlings either flicker or never glow at all. A mob should stay lit while any player who still holds the sigil has claimed it.

Today the server tick handler runs a check every 10 ticks for every player in every level. It splits players into holders and non-holders. A holder gets a halo and glows, and highlightNearbyCraftlings turns on the glow of each craftling within 5 blocks. It also records that craftling in `highlighted` under the holder's UUID. A non-holder's branch does two clearing steps. First, it removes its own entry from `highlighted` and switches off every mob in it. Second, it sweeps every Mob in its bounding box inflated by 5.0 and switches off any that has the glowing tag. Neither step asks whether some other player currently wants that mob to glow.

That is the cause of the interference. The sweep in the else branch is meant to clean up after the player's own sigil. But it runs for every player without the sigil on every check, including players who never held one. Take player A holding the sigil at x = 0 and a goblin at x = 2, and player B with empty hands at x = 4. If A comes first in `level.players()`, the goblin is lit and recorded in A's set. B's pass then finds it inside B's inflated box with the tag set and turns it off. The goblin is dark until the next check, where the same thing happens, so A never sees it glow. If B comes first, the goblin is cleared and then re-lit in the same tick, so the outcome depends only on list order. The same conflict exists in the first step. If A and B both hold the sigil near the same goblin and A puts it away, A's removed set still holds the goblin. A switches it off even though B's set also contains it.

The fix is to make both clearing steps skip any mob that a current holder has claimed. A mob counts as claimed when it appears in some entry of `highlighted` whose owner is online and is still holding the sigil. I look up the owner with `server.getPlayerList().getPlayer(uuid)` and then test the hands. The "still holding" part matters. A player who dropped the sigil this tick, but whose turn in the loop has not come yet, still has an entry. That entry must not protect mobs, because that player is about to release them. The "online" part matters too. A player who logged out while holding keeps their entry in the static map. Without the online test, their mobs could never be cleared by anyone's sweep, which would be worse than today.

To test the hands in two places, I pull the existing main-hand/off-hand check into a small static helper. The tick loop's `holdingSigil` and the claim test then share one definition of "holding". Once the main loop stops reading the two stacks into locals, the `ItemStack` import is no longer used, so I drop it. The holder branch is otherwise untouched: the halo, the player's own glow, the chime every 40 ticks and highlightNearbyCraftlings all behave as before.

I considered a different approach: drop the 5-block sweep entirely and clear only recorded mobs. That is cleaner in principle. But the sweep is the only thing that ever clears glow left behind when the map no longer knows about it. A server restart empties the static map while the mobs keep their tag, and a holder's entry can go stale. Removing the sweep would turn those cases into permanent glow. Keeping the sweep and just exempting claimed mobs fixes the multi-player conflict without losing that recovery path.

I also considered having each holder simply re-light its mobs more aggressively. That would not help, because whoever runs last in the tick still wins. The conflict has to be resolved at the point of clearing.

For the self-exclusion, the non-holder's own entry is already removed by `highlighted.remove(player.getUUID())` before any claim test runs. The player also fails the holding test, so the helper needs no "except me" parameter. The two lambdas capture only `server`, which is effectively final.

Edge cases need some care. The same mob can sit in several holders' sets, which is fine because any one live holder is enough to keep it lit. A holder can change dimension while a recorded mob stays behind. That mob remains claimed until the holder puts the sigil away or logs out, which matches the existing intent that recorded mobs stay lit wherever they go. Dead or unloaded mobs in a set are compared by identity and cause no trouble. Non-craftling mobs that glow for other reasons are still cleared by the sweep and by the else-if in highlightNearbyCraftlings, because no holder ever records them. That behaviour is unchanged. The claim test walks the whole map for each glowing mob a non-holder meets. The map holds at most one entry per player who held the sigil, so the cost is small.

The class header comment says non-holders clear "the glow of any mob within 5 blocks". The comment above the sweep says much the same. Both become false once claimed mobs are exempt, so I update them.

A test should set up a holder and a non-holder on either side of a goblin and assert the goblin glows after a check, for both processing orders. With two holders sharing a goblin, when one puts the sigil away the goblin must stay lit. A logged-out holder's recorded mob must still be cleared by a nearby non-holder's sweep. Once the last holder puts the sigil away, all recorded mobs must go dark.

@@ -3,8 +3,9 @@
  * asks whether the sigil is in either hand. A holder glows, gets a turning ring of glow particles
  * and, every 40 ticks, a chime. Craftling mobs within 5 blocks of the holder glow and are recorded
  * under the holder's UUID. Once the player no longer holds it, the player's glow, the glow of the
- * recorded mobs and the glow of any mob within 5 blocks are turned off. The static counter and map
- * are shared by all players and levels.
+ * recorded mobs and the glow of any mob within 5 blocks are turned off, except for mobs that another
+ * online player who still holds the sigil has recorded. The static counter and map are shared by all
+ * players and levels.
  */
 package com.calvenia.craftlings.item.custom;
 
@@ -26,7 +27,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -84,11 +84,7 @@
         MinecraftServer server = event.getServer();
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer player : level.players()) {
-                ItemStack main = player.getMainHandItem();
-                ItemStack off = player.getOffhandItem();
-
-                boolean holdingSigil = main.is(CraftlingsItems.SIGIL_OF_ALLEGIANCE.get())
-                        || off.is(CraftlingsItems.SIGIL_OF_ALLEGIANCE.get());
+                boolean holdingSigil = isHoldingSigil(player);
 
                 if (holdingSigil) {
                     spawnHaloAround(player);
@@ -123,21 +119,49 @@
                     }
 
                     // remove() drops the player's entry and returns its mobs, so mobs that
-                    // wandered off still stop glowing.
+                    // wandered off still stop glowing. Mobs another holder still claims stay lit.
                     Set<Mob> glowing = highlighted.remove(player.getUUID());
-                    if (glowing != null) glowing.forEach(mob -> mob.setGlowingTag(false));
+                    if (glowing != null) {
+                        glowing.forEach(mob -> {
+                            if (!isClaimedByHolder(server, mob)) {
+                                mob.setGlowingTag(false);
+                            }
+                        });
+                    }
 
                     // Also clears any glowing mob still within 5 blocks, whether or not it is a
-                    // craftling or was recorded.
+                    // craftling or was recorded, unless a player who still holds the sigil has
+                    // recorded it.
                     level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(5.0))
                             .forEach(mob -> {
-                                if (mob.hasGlowingTag()) {
+                                if (mob.hasGlowingTag() && !isClaimedByHolder(server, mob)) {
                                     mob.setGlowingTag(false);
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * True when the sigil is in either hand.
+     */
+    private static boolean isHoldingSigil(ServerPlayer player) {
+        return player.getMainHandItem().is(CraftlingsItems.SIGIL_OF_ALLEGIANCE.get())
+                || player.getOffhandItem().is(CraftlingsItems.SIGIL_OF_ALLEGIANCE.get());
+    }
+
+    /**
+     * True when some player who is online and still holds the sigil has recorded this mob. Entries
+     * of players who logged out or have put the sigil away do not count.
+     */
+    private static boolean isClaimedByHolder(MinecraftServer server, Mob mob) {
+        for (Map.Entry<UUID, Set<Mob>> entry : highlighted.entrySet()) {
+            if (!entry.getValue().contains(mob)) continue;
+            ServerPlayer holder = server.getPlayerList().getPlayer(entry.getKey());
+            if (holder != null && isHoldingSigil(holder)) return true;
+        }
+        return false;
     }
 
 
